The directions language on route parameters only resolves when it is written exactly like an entry in the supported list, or starts with one. Ordinary tags fail: "pt_BR", which is what a Java locale prints, "zh-Hans-CN", the bare "pt" and the legacy Hebrew code "iw" all come back as an invalid directions language. Meanwhile a code like "kok" wrongly resolves to Korean, and under a Turkish default locale "IT-CH" is rejected. Resolution should read the value as a real language tag and pick the right supported directions language, or reject it cleanly.

Today `generateFallbackLanguage` is the only thing between the string a user puts into `setDirectionsLanguage` and the directions resource that gets loaded. It walks `directions_languages` once. An exact case-insensitive match wins at once. Otherwise every candidate that is a plain string prefix of the lowercased request is remembered, and the last one wins. Its own doc comment says that "en-US" gives "en" and "pt" gives null. When it returns null, `updateDirectionsRes` throws a `NetworkAnalystException` carrying `lang_err`, and the solve fails.

Plain prefix matching does not respect subtag boundaries. It also knows nothing about the other ways a language gets written. A Java `Locale` prints itself with an underscore, so "pt_BR" is the most natural value for a caller to pass. That value is neither equal to "pt-BR" nor starts with "pt-br", so it gives null. "zh-Hans-CN" has a script subtag between the language and the region, so "zh-CN" is not a prefix of it and it also gives null. The bare "pt" and "zh" give null because every supported entry for those languages carries a region. On older runtimes `Locale.getLanguage()` reports Hebrew as "iw", which matches nothing, even though "he" is supported.

The opposite failure is quieter and worse. "kok" starts with "ko" and "frr" starts with "fr", so the old loop returns "ko" and "fr". The user gets Korean or French directions for a language we do not support at all, and no error is raised. "english" also resolves to "en" only by accident.

There is a locale trap as well. The prefix branch calls `toLowerCase()` with the default locale. Under a Turkish default, "IT-CH" lowercases to a dotless-i form that does not start with "it", so it gives null. `equalsIgnoreCase` is locale-independent, so only the exact-match branch is safe today.

I want the request parsed as a language tag. The parsing trims the value, turns "_" into "-", lowercases with `Locale.ROOT`, and splits on "-". The first subtag must be a language subtag of two or three ASCII letters. Otherwise the request is rejected. The legacy code "iw" is mapped to "he". I keep that mapping in a small table next to `directions_languages`, because the mapping belongs with the list it serves. The region is the first later subtag of two letters or three digits. Four-letter scripts, longer variants and three-letter extlangs are skipped. A single-character subtag ends the scan, since it starts an extension or a private-use part that should not be mistaken for a region.

The candidates are then tried in a fixed order. First comes language plus region against the supported list, so "pt_br" gives "pt-BR" and "zh-Hans-CN" gives "zh-CN". Next is the language alone, so "en-US", "en_GB" and "es-419" give "en" or "es". Last, and only when the request is nothing but the language subtag, comes the first regional variant of that language in list order. So "pt" gives "pt-BR" and "zh" gives "zh-CN". Every comparison is against a canonical list entry, and the returned value is always that entry's spelling, just as the exact-match branch returns `cand` today.

I limit the last step to bare languages on purpose. "zh-TW" or "zh-Hant" asks for a specific written form, and silently handing back Simplified Chinese would repeat the wrong-language problem I am removing. The same holds for "pt-AO". Those requests stay null, which is also what the old code gave them, so the error surfaces as before.

I also considered keeping the prefix loop and just normalising separators and case before it. That would fix "pt_BR" and the Turkish case, but "kok" and "frr" would still resolve wrongly, and "zh-Hans-CN" and "pt" would still fail. The problem is the idea of a prefix itself, so I replace the loop rather than patch it. I also keep `containsCaseIgnore` as it is. It serves the style check, and the style names are not language tags.

Here is how some inputs behave. "pt_BR" gives null today and "pt-BR" afterwards. "zh-Hans-CN" gives null today and "zh-CN" afterwards. "iw" gives null and then "he". "pt" gives null and then "pt-BR". "kok" gives "ko" today and null afterwards. "english" gives "en" today and null afterwards, because a seven-letter first subtag is not a language subtag. These last two are deliberate: the old results were wrong languages or accidents, and the caller now gets the existing invalid-language error instead. Inputs that work today and are real tags keep their results. That covers "en", "EN", "en-US", "pt-BR", "ZH-cn" and "sv".

I need to watch the split edge cases. `"".split("-")` yields a single empty string, which fails the language check. `"-".split("-")` yields an empty array, so I guard the length before reading the first element, or it would throw. A trailing separator such as "pt-" drops the empty tail and behaves like "pt". Surrounding whitespace is trimmed, so " en " resolves to "en" where it gave null before. A null request still returns null before any parsing.

Nothing else in `updateDirectionsRes` needs to change. It still resolves the language before checking the style, so a request with both values invalid still reports only the language error. It still throws the same exception with `lang_err` when resolution fails. Its comment gains a pointer to where the tag rules live. The class header says the resource is loaded for "the requested style and language". That wording now hides the resolution step, so I reword it to say the language is resolved from the requested tag. The doc comment on `generateFallbackLanguage` currently promises that "pt" gives null, which becomes false. I rewrite it to describe the new order with examples. `getNetworkDescription` keeps advertising the same canonical list, since the set of supported languages does not change, only how requests map onto it.

The helpers stay private and static next to the resolver. They are a tag splitter, a language-subtag check, a region finder, an ASCII range check and a lookup that returns the canonical list entry. Nothing outside this class calls `generateFallbackLanguage`, and the package-visible natives and the constructor are untouched. Other tasks reuse only the attribute-helper natives and the constructor, so their calls are unaffected. The only new import is `java.util.Locale`, for `Locale.ROOT`.

A test should pin the mapping table directly. "pt_BR" should give "pt-BR", "zh-Hans-CN" "zh-CN", "iw" "he", "pt" "pt-BR", "zh" "zh-CN", "en-US" "en", "es-419" "es", and " en " "en". "zh-TW", "pt-AO", "kok", "frr", "english", "" and "-" should each give null. It should also run "IT-CH" with the default locale set to Turkish and expect "it", restoring the default afterwards. At the level of solve, a parameter set with returned directions and a language of "pt_BR" should no longer raise the invalid-language condition.

@@ -3,7 +3,8 @@
  * and a solver name. getNetworkDescription fetches and caches the network description, adds the
  * supported directions languages and styles, and creates the attribute helper handle;
  * retrieveDefaultRouteTaskParameters calls it too. solve first loads the directions resource for
- * the requested style and language, then rewrites the impedance and accumulate attributes through
+ * the requested style and the language resolved from the requested language tag, then rewrites
+ * the impedance and accumulate attributes through
  * the helper, and then solves natively. solve passes the helper handle, which stays 0 until a
  * description has been fetched. dispose releases both native handles and zeroes them.
  */
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 
 class LocalRouteTask extends RouteTask {
@@ -48,6 +50,11 @@
     
     // dir language information
     private static final String[] directions_languages = {"ar", "de", "en", "es", "fr", "he", "it", "ja", "ko", "lt", "nl", "pl", "pt-BR", "pt-PT", "ru", "sv", "zh-CN"};
+    /**
+     * Legacy language codes that java.util.Locale still reports on older runtimes, each paired
+     * with the code used in directions_languages.
+     */
+    private static final String[][] legacy_language_codes = {{"iw", "he"}};
     /**
      * updateDirectionsRes maps "NA Campus" to the campus resource folder, "NA Navigation" to
      * navigation, and any other style to desktop.
@@ -127,7 +134,8 @@
         
         String style = params.getDirectionsStyleName();
         // The language is resolved before the style, so a request with both invalid reports only
-        // the language error.
+        // the language error. See generateFallbackLanguage for how tags such as "pt_BR" or
+        // "zh-Hans-CN" resolve.
         String lang = generateFallbackLanguage(params.getDirectionsLanguage());
         if(lang == null) {
             throw new NetworkAnalystException(new SolveCondition[] {lang_err}, params);
@@ -182,24 +190,101 @@
     }
     
     /**
-     * An exact match, ignoring case, wins and stops the loop. Otherwise the last candidate that
-     * prefixes the request is kept. "en-US" gives "en", while "pt" gives null, because neither
-     * "pt-BR" nor "pt-PT" is a prefix of it.
+     * Resolves a requested language tag to an entry of directions_languages, or gives null when
+     * none fits. The request is trimmed, "_" is read as "-", and case is ignored. The first subtag
+     * must be a language of two or three letters; the legacy code "iw" is read as "he". The region
+     * is the first later subtag of two letters or three digits; scripts such as "Hans" and other
+     * subtags are ignored, and a single-character subtag ends the search.
+     * Candidates are tried in this order: language and region together ("pt_BR" gives "pt-BR",
+     * "zh-Hans-CN" gives "zh-CN"), then the language alone ("en-US" gives "en"), then, only when
+     * the request is a bare language, its first regional variant in the list ("pt" gives "pt-BR").
+     * A region that is not supported for a language without a plain entry gives null, so "zh-TW"
+     * and "pt-AO" give null, and an unsupported language such as "kok" gives null rather than "ko".
      */
     private static String generateFallbackLanguage(String lang) {
         if(lang == null)
             return null;
         
-        String fallback = null;
+        String[] subtags = splitLanguageTag(lang);
+        if(subtags == null)
+            return null;
+        
+        String language = subtags[0];
+        String region = findRegionSubtag(subtags);
+        
+        // language and region together, e.g. "pt_br" gives "pt-BR"
+        if(region != null) {
+            String full = findDirectionsLanguage(language + "-" + region);
+            if(full != null)
+                return full;
+        }
+        
+        // language alone, e.g. "en-US" gives "en"
+        String base = findDirectionsLanguage(language);
+        if(base != null)
+            return base;
+        
+        // a bare language that only has regional variants, e.g. "pt" gives "pt-BR"
+        if(subtags.length == 1) {
+            String prefix = language + "-";
+            for(String cand : directions_languages) {
+                if(cand.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    return cand;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Splits a language tag into lower-case subtags with the legacy language code replaced, or
+     * gives null when the first subtag is not a language of two or three letters.
+     */
+    private static String[] splitLanguageTag(String tag) {
+        String[] subtags = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        if(subtags.length == 0 || !isLanguageSubtag(subtags[0]))
+            return null;
+        
+        for(String[] legacy : legacy_language_codes) {
+            if(legacy[0].equals(subtags[0])) {
+                subtags[0] = legacy[1];
+                break;
+            }
+        }
+        return subtags;
+    }
+    
+    private static String findRegionSubtag(String[] subtags) {
+        for(int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // a single-character subtag starts an extension or private use part
+            if(subtag.length() == 1)
+                break;
+            if((subtag.length() == 2 && isAllInRange(subtag, 'a', 'z'))
+                    || (subtag.length() == 3 && isAllInRange(subtag, '0', '9')))
+                return subtag;
+        }
+        return null;
+    }
+    
+    private static boolean isLanguageSubtag(String subtag) {
+        return (subtag.length() == 2 || subtag.length() == 3) && isAllInRange(subtag, 'a', 'z');
+    }
+    
+    private static boolean isAllInRange(String str, char low, char high) {
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c < low || c > high)
+                return false;
+        }
+        return true;
+    }
+    
+    private static String findDirectionsLanguage(String tag) {
         for(String cand : directions_languages) {
-            if(cand.equalsIgnoreCase(lang)) {
-                fallback = cand;
-                break;
-            } else if(lang.toLowerCase().startsWith(cand.toLowerCase())) {
-                fallback = cand;
-            }
-        }
-        return fallback;
+            if(cand.equalsIgnoreCase(tag))
+                return cand;
+        }
+        return null;
     }
     
     @Override
